The client tests only ever use one token on one server. Nothing checks that tokens stay apart per server address. Nothing checks that a later token from the same server replaces the earlier one. Either mistake would send a server the wrong token on join, and the suite would still pass.

Right now the first test joins one address, receives {1, 2, 3}, and checks three things: that nothing is sent on receipt, the stored Base64 under the dashed key, and that a rejoin sends those bytes back. The resend test receives a single {7} and asks for it with an empty payload. Each case stores exactly one token for one address. So a client that kept a single shared token for every server would pass. So would a client that kept the first token it received and ignored later ones. Both would break the mod's job of handing each server the token that server last issued.

I want two more cases that join, feed payloads and check what was sent, like the existing ones. I won't widen the existing tests, because each already pins one behaviour and its comments explain it. A new unique address per test also matters. The config file outlives each test, so reusing "play.example.net:25565" could pick up a token stored by another case.

The first case joins "first.example.net", receives {4}, leaves, and then joins "second.example.net". Today no test joins a server with no stored token after another server has stored one. A per-address client sends nothing there. A client with one shared token would send {4}. Since SENT is cleared only after each test, receiving {4} must itself send nothing, so SENT has to stay empty for the whole test.

The second case joins "replace.example.net" and receives {5} and then {6}. It checks that the config holds "Bg==", the Base64 of {6}, under "replace-example-net". Here the dots become dashes and there is no port. It then rejoins and expects exactly one send, {6}. A client that kept the first token would have stored "BQ==" and sent {5}. I check both the saved config and the bytes sent on rejoin, as the first test does.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    void tokensAreKeptApartPerServer() {
+        GameClient.join("first.example.net");
+        GameClient.sendFromServer(new byte[] {4});
+        GameClient.disconnect();
+        // Another address has no stored token, so joining it must not send the {4} from the first.
+        GameClient.join("second.example.net");
+        assertTrue(SENT.isEmpty());
+    }
+
+    @Test
     void anEmptyPayloadResendsTheStoredToken() {
         GameClient.join("resend.example.net");
         GameClient.sendFromServer(new byte[] {7});
@@ -84,6 +94,22 @@
         GameClient.sendFromServer(new byte[0]);
         assertEquals(1, SENT.size());
         assertArrayEquals(new byte[] {7}, SENT.get(0));
+    }
+
+    @Test
+    void aNewerTokenReplacesTheStoredOne() {
+        GameClient.join("replace.example.net");
+        GameClient.sendFromServer(new byte[] {5});
+        GameClient.sendFromServer(new byte[] {6});
+        Settings saved = new Settings();
+        saved.reload(HifuuAuthClient.MOD_CONFIG);
+        // Only the later {6}, Base64 "Bg==", is kept for the address.
+        assertEquals("Bg==", saved.TOKENS.get("replace-example-net"));
+
+        GameClient.disconnect();
+        GameClient.join("replace.example.net");
+        assertEquals(1, SENT.size());
+        assertArrayEquals(new byte[] {6}, SENT.get(0));
     }
 
     @Test
